The detail-screen binding takes every view of the layout in its constructor but keeps only some of them as fields. The rest, including the banner ad and its containers, the app bar, the toolbar title, the section headings and icons, the share label and the review headings and prompts, are dropped. Any screen that needs one of them has to look it up by id again, which is exactly what the binding is meant to avoid. Every view the binding receives should be reachable from it under its own name. Existing fields and the constructor order must stay unchanged.

The constructor of CourseDetailBinding takes the binding component, the root, the local field count and then a long positional run of views, from adView through writeReviewLayoutMain. It passes the first three to ViewDataBinding and assigns twenty-six of the views to public final fields. The other twenty-one parameters are never read. The constructor's own comment admits this: "More views are accepted than are kept as fields."

This means the subclass looks up and hands over views that the binding then throws away. A reader that wants, for example, to hide the ad container on an ad-free path or to set the collapsing toolbar's title text has nothing on the binding to use. It must call findViewById on the root again. That repeats work the subclass has already done, and it brings back the null and type risks that a binding exists to remove.

RecipeDetailViewActivity already goes through the binding for the toolbar, the share layout, the recipe rating bar, the review text views and so on. The missing views are the same kind of thing: parts of the same screen that a reader can reasonably want. Examples are the ad pieces (adView, adViewLayout, bannerAdHeightLayout), the frame (mainCoordinatorLayout, appBar, collapsingToolbar, toolbarTitle), the static headings and icons beside the recipe facts (recipeNameLayout, methodTitle, servingImage, titleServing, timeImage, titleTime, timeUnit), the share icon and label, and the review section's surrounding layouts and prompts (reviewDetailUserLayout, reviewUserImageLayout, tvReviewHeading, tvLoginForReview, tvWriteReview).

I see two ways to go. One is to reorder the whole field list, and the assignment list with it, so that every view sits in constructor order. The other is to leave the twenty-six existing fields where they are and add the twenty-one newcomers as a grouped section after them. I prefer the second. The existing fields are read by name from the activity, and moving them gains nothing. Grouping the new ones by role (ads, frame, headings, share, review) with a short comment per group says more than a flat list would. Each group's comment also helps a reader see which part of the screen a view belongs to.

The constructor signature stays exactly as it is. The subclass, RecipeDetailBinding, calls it positionally, and the warning about same-typed arguments still applies. I keep that warning and only replace the sentence about dropped views with one saying that every accepted view is kept as a field of the same name. Since each new field takes its parameter's name, each assignment is simply this.x = x. A mistaken swap would therefore show up as a mismatched name, not as a silent miswiring inside this class.

All the needed types are already imported: AdView, AppBarLayout, CollapsingToolbarLayout, CoordinatorLayout, RelativeLayout, ImageView, TextView and LinearLayout. AdView, AppBarLayout, CollapsingToolbarLayout and CoordinatorLayout were not used for fields until now, but the constructor parameters already pull them in. So nothing new has to come in.

The new assignments go right after the last existing one, writeReviewLayoutMain, under a one-line comment naming the groups in the order their fields are declared. They still run after the super call, so the comment there about ViewDataBinding receiving its state before any field is assigned stays true.

Several comments become false and have to be mended. The file header says the class exposes "a chosen set of its views" and "keeps the listed views as fields". The class comment says the views are ones "that RecipeDetailViewActivity reads", which will no longer describe every field. The constructor note says more views are accepted than kept. All three get reworded. The note on the first field group stays correct as written: every field is final, set once, and null if the subclass passed null.

That null rule matters more for the new fields than for most old ones. The ad views are the likeliest to be missing or unused, for example in a layout variant without a banner. If the subclass passes null for adView, then binding.adView is null, and any reader must check before touching it. The ad group's comment also says plainly that the binding loads no ad, in the same spirit as the existing note that ingredientsRecyclerView gets no adapter. A reader should not expect a visible banner just because the field exists.

Take a concrete case. Today, say the subclass passes a TextView for toolbarTitle and a LinearLayout for bannerAdHeightLayout. After construction, the binding has no field for either, and binding.getRoot().findViewById with the matching id is the only route. With the change, binding.toolbarTitle returns that same TextView and binding.bannerAdHeightLayout that same LinearLayout, and no lookup happens. For a view the binding already kept, such as recipeName, the result is identical before and after. The same object the subclass passed is returned, and the activity's call binding.recipeName.setText(...) behaves as today.

One thing still has to be checked in the subclass. If RecipeDetailBinding declares its own fields with any of these twenty-one names, perhaps for its own use, the new superclass fields would be hidden by them. That still compiles, but it would be confusing, and those subclass fields should probably be dropped in favour of the inherited ones. Nothing else should be affected. The subclass's constructor call already passes every argument in order, and no existing field changes name, type or value.

A test should build a concrete binding with distinct mock or stub views in every position. It should assert that each of the forty-seven view fields is the very object passed in its matching parameter. That pins the name-for-name wiring of both the old and the new fields. It should also pass null for the ad views and check that adView, adViewLayout and bannerAdHeightLayout come back null while the rest are unaffected, so the null-passthrough rule stays documented by behaviour. Finally, it can confirm that getRoot() still returns the root handed to the constructor, showing the super call is untouched.

No runtime behaviour changes for current readers. The binding just holds twenty-one more references, all to views that already live inside the inflated root. So it keeps nothing alive that the root itself does not.

@@ -1,9 +1,9 @@
 /*
- * Abstract data-binding base for a detail screen that exposes a chosen set of its views as public
- * final fields. The concrete binding class inflates the layout, looks up each view and passes all
+ * Abstract data-binding base for a detail screen that exposes every view it is handed as a public
+ * final field. The concrete binding class inflates the layout, looks up each view and passes all
  * of them to the constructor in a fixed order. The constructor hands the root and binding state to
- * ViewDataBinding and keeps the listed views as fields. Readers then use the fields directly
- * instead of looking views up by id.
+ * ViewDataBinding and keeps each of those views as a field of the same name. Readers then use the
+ * fields directly instead of looking views up by id.
  */
 package com.seltavik.ed.binding;
 
@@ -24,7 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-/** Recipe detail views that RecipeDetailViewActivity reads. */
+/** All recipe detail views, kept for RecipeDetailViewActivity and any other reader of the screen. */
 public abstract class CourseDetailBinding extends ViewDataBinding {
   /**
    * Each field is final and set once in the constructor, and points at a view inside the inflated
@@ -66,10 +66,40 @@
   public final LinearLayout writeReviewLayoutMain;
 
   /**
+   * The banner ad and the layouts that hold it and reserve its height. Nothing here loads an ad;
+   * the reader decides whether to load one or to hide these layouts.
+   */
+  public final AdView adView;
+  public final LinearLayout adViewLayout;
+  public final LinearLayout bannerAdHeightLayout;
+  /** Screen frame: the main coordinator layout, the app bar, its collapsing toolbar and title. */
+  public final CoordinatorLayout mainCoordinatorLayout;
+  public final AppBarLayout appBar;
+  public final CollapsingToolbarLayout collapsingToolbar;
+  public final TextView toolbarTitle;
+  /** Static headings and icons around the recipe name, method, serving count and total time. */
+  public final LinearLayout recipeNameLayout;
+  public final TextView methodTitle;
+  public final ImageView servingImage;
+  public final TextView titleServing;
+  public final ImageView timeImage;
+  public final TextView titleTime;
+  public final TextView timeUnit;
+  /** Icon and label of the share action. */
+  public final ImageView shareImageView;
+  public final TextView shareText;
+  /** Review section parts that surround the review views kept above. */
+  public final LinearLayout reviewDetailUserLayout;
+  public final RelativeLayout reviewUserImageLayout;
+  public final TextView tvReviewHeading;
+  public final TextView tvLoginForReview;
+  public final TextView tvWriteReview;
+
+  /**
    * Arguments are positional and many share a type, such as the many LinearLayout and TextView
    * parameters. Swapping two of the same type still compiles but wires each field to the wrong
-   * view, so the subclass call must follow this exact order. More views are accepted than are kept
-   * as fields.
+   * view, so the subclass call must follow this exact order. Every view accepted is kept as a
+   * field of the same name, so none has to be looked up by id again.
    */
   protected CourseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, LinearLayout adViewLayout, AppBarLayout appBar, LinearLayout bannerAdHeightLayout,
@@ -116,5 +146,27 @@
     this.viewAllReviewsLayout = viewAllReviewsLayout;
     this.writeReviewInnerLayout = writeReviewInnerLayout;
     this.writeReviewLayoutMain = writeReviewLayoutMain;
+    // Ad, frame, heading, share and review views, in the order their fields are declared.
+    this.adView = adView;
+    this.adViewLayout = adViewLayout;
+    this.bannerAdHeightLayout = bannerAdHeightLayout;
+    this.mainCoordinatorLayout = mainCoordinatorLayout;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.toolbarTitle = toolbarTitle;
+    this.recipeNameLayout = recipeNameLayout;
+    this.methodTitle = methodTitle;
+    this.servingImage = servingImage;
+    this.titleServing = titleServing;
+    this.timeImage = timeImage;
+    this.titleTime = titleTime;
+    this.timeUnit = timeUnit;
+    this.shareImageView = shareImageView;
+    this.shareText = shareText;
+    this.reviewDetailUserLayout = reviewDetailUserLayout;
+    this.reviewUserImageLayout = reviewUserImageLayout;
+    this.tvReviewHeading = tvReviewHeading;
+    this.tvLoginForReview = tvLoginForReview;
+    this.tvWriteReview = tvWriteReview;
   }
 }
